When one node in a composition throws while it draws, PictureRecorder gives up on every node after it. pictures ends up shorter than nodeIds, and nothing says which node was at fault, so one broken modifier can blank most of a captured screen.

A node whose drawing throws should cost only its own content. The remaining nodes should still be recorded, and each entry in pictures should keep lining up with its node id and carry its node's size. Callers need a way to tell which entries failed. This should also hold when recordPictures is called directly, which currently throws in that case.

Today recordPictures walks compositionData.nodes with forEach and calls modifier.N(drawScope) for each node with no protection around the call. The only catch is the one in init, which wraps the whole recordPictures call and has an empty body. An exception from any single N therefore leaves the loop, and construction finishes quietly with whatever pictures holds by then. N draws whatever that node's modifier draws, so it is the step where one node can fail for reasons that have nothing to do with its neighbours.

Take three nodes where the second one's N throws. Under the present lines the first node is added, the second throws before picture.endRecording() and before pictures.add, and the third is never visited. pictures has one entry while nodeIds, which is mapped from all the nodes, has three. Nothing in the object separates this from a composition whose last two nodes were never reached for some other reason. The failing node's Picture is also abandoned with its recording still open.

The obvious fix is to catch around N and skip the failing node, but that creates a worse problem. At present pictures is always a prefix of the nodes in order, so after construction pictures[i] belongs to nodeIds[i] even when recording stopped early. If I skipped the second of three nodes, the third node's picture would land at index 1, beside the second node's id. Code that pairs the two lists by position would then attach a picture to the wrong node without any error. A missing tail is bad, but a shifted list is harder to notice.

So a failing node has to keep its slot. I put a blank Picture there, paired with the same b_2(size.e()) that a successful node gets. In the three-node example pictures then has three entries: the first and third are real recordings, the second is empty but has the right size, and all three line up with nodeIds.

I considered keeping the half-drawn picture instead of a blank one. Whatever N drew before it threw is an arbitrary fragment, and it may have left saves or clips open on the canvas. Today nothing from a failing node ever reaches pictures, and I want to keep that property. I still call endRecording() on the partial picture so that its recording is closed, and then drop it. Ending a recording with unbalanced saves is probably harmless on the platform, and if it did throw, the exception would end the loop just as an exception does now.

The blank comes from a small private helper, blankPicture, which opens and closes a recording without drawing anything. It takes the loop's local width and height, which are probably the values that the node's own recording was opened with, so a blank entry should report the same dimensions as a successful one. A bare Picture() that never had beginRecording called would report zero for both, and that would mislead any code that reads the dimensions from the picture and not from the pair.

A blank entry alone would hide the failure, because a node that legitimately draws nothing looks the same. Comparing pictures.size with nodeIds.size also stops revealing a failed N, since the two now match. I therefore expose failedIndices, a list of positions in pictures. In the example it is [1], and when every node draws it is empty. I prefer positions to node ids because nodeIds holds hashCode values, which are not guaranteed to be unique, whereas a position identifies exactly one entry.

Positions also survive the documented behaviour that a second recordPictures call appends. If the same three nodes are recorded again and the second one fails again, pictures has six entries and failedIndices is [1, 4]. nodeIds still has three entries, so the index match with nodeIds only holds for the recording made during construction, and the comments should say so. I add to failedIndices directly before pictures.add, after b_2(size.e()) has been evaluated. If that constructor call threw, no index would be left pointing at an entry that does not exist.

I keep the catch narrow, around N only. If something else in the loop throws, for example while the node's size is being read, there may be no size to build a placeholder from. In that case the exception leaves the loop as it does now, init swallows it, and pictures is a shorter prefix that is still aligned. I catch Exception, as init already does, so an Error still propagates out of the constructor.

One visible change is for code that calls recordPictures directly. With the example nodes that call currently throws after adding one entry. Afterwards it returns normally with three entries added and the failure noted in failedIndices. That is the wanted outcome, but a direct caller that relies on the exception would have to look at failedIndices instead, so the KDoc has to state it. The header comment and the comment on pictures also need to describe the new contract, since the present header says that any exception stops the loop.

A test should build a composition of three nodes whose middle N draws something and then throws. It should assert that pictures has three entries, that failedIndices is [1], that the middle picture has the expected width and height but draws nothing, and that the third picture has its content. A second test should call recordPictures again on the same recorder and expect [1, 4]. A third should use only healthy nodes and check that failedIndices is empty.

@@ -2,8 +2,10 @@
  * Records each node of a CompositionData into its own android.graphics.Picture, stored in pictures
  * paired with a b_2 built from the node's size. Recording runs once during construction: each node
  * gets a fresh recording canvas, wrapped in MaskingCanvas when the view is flagged as password
- * input, and a new PaintingDrawScope passed to the node's N. An exception stops the loop and is
- * swallowed, so pictures then holds only the nodes recorded before the failure.
+ * input, and a new PaintingDrawScope passed to the node's N. A node whose N throws gets a blank
+ * picture instead, its position is noted in failedIndices, and recording goes on with the next
+ * node. Any other exception still stops the loop and is swallowed during construction, so pictures
+ * then holds only the nodes handled before it.
  */
 package app.di5
 
@@ -17,7 +19,18 @@
 class PictureRecorder(compositionData: CompositionData) {
 
     val drawScope = OffscreenBuffer(1, 1)
+
+    /**
+     * One entry per handled node, in node order. A node that failed to draw keeps its place with a
+     * blank picture, so the entries after it do not shift.
+     */
     val pictures = ArrayList<Pair<Picture, b_2>>()
+
+    /**
+     * Positions in pictures whose node threw while drawing. A blank picture at any other position
+     * comes from a node that really draws nothing.
+     */
+    val failedIndices = ArrayList<Int>()
 
     /**
      * A null flag on viewLight counts as false.
@@ -27,17 +40,37 @@
     val width = compositionData.width
     val height = compositionData.height
     val offset = compositionData.offset
+
+    /**
+     * Ids of all nodes. After construction pictures[i] belongs to nodeIds[i]; pictures is shorter
+     * only if recording stopped outside a node's own drawing.
+     */
     val nodeIds = compositionData.nodes.map { it.modifierInfoData.hashCode }
 
     init {
         try {
             recordPictures(compositionData)
         } catch (e: Exception) {
+            // Failures of a single node's drawing are handled in recordPictures. What arrives here
+            // left no size to build a placeholder from, or broke the recording itself.
         }
     }
 
     /**
-     * Appends to pictures, so a second call adds each node again.
+     * Stands in for a node that could not be drawn; it has the node's dimensions but no content.
+     */
+    private fun blankPicture(width: Int, height: Int): Picture {
+        val picture = Picture()
+        picture.beginRecording(width, height)
+        picture.endRecording()
+        return picture
+    }
+
+    /**
+     * Appends to pictures, so a second call adds each node again. failedIndices grows along with it
+     * and keeps pointing at the right entries.
+     *
+     * An exception from a node's drawing is not passed on; look at failedIndices to find out.
      */
     fun recordPictures(compositionData: CompositionData) {
         compositionData.nodes.forEach { drawableNode ->
@@ -81,15 +114,27 @@
 
                 // Must run between beginRecording and endRecording so the node's drawing lands in
                 // the picture.
-                modifier.N(drawScope)
+                val drawn = try {
+                    modifier.N(drawScope)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
 
+                // Also closes the recording of a node that failed halfway.
                 picture.endRecording()
 
                 val timeUtil = b_2(size.e())
 
+                // A half-drawn picture is dropped, since its content is an arbitrary fragment.
+                val result = if (drawn) picture else blankPicture(width, height)
+                if (!drawn) {
+                    failedIndices.add(pictures.size)
+                }
+
                 pictures.add(
                     Pair(
-                        picture, timeUtil
+                        result, timeUtil
                     )
                 )
             }
